The depot endpoints that return data give a caller no way to say which language the answer should be in. An app showing depot locations, variants, offers or permissions can therefore only take whatever language the server picks, even when the user has chosen another one. We want callers to be able to state a preferred language for each individual request to these endpoints, using the standard Accept-Language header. The preference must be optional: existing calls keep compiling and send exactly the request they send today. The endpoints that return no model can stay as they are.

Each of the five reading functions describes its request completely through its annotated parameters, and none of those parameters concerns language. Both `locations` functions take `includeRooms`, the second one also takes an `id`, `variants` and `offers` take only a `@Body`, and `permissions` takes two query ids. A caller that wants German texts for one request has nowhere to put that wish. The interface is the right place to close the gap, because it is where the shape of every depot request is declared.

HTTP already has a header for this purpose, so I use `Accept-Language` instead of a query parameter or a new body field. A query parameter such as a language code would be a private agreement with the server, and I have no evidence that the server knows one. A server that does not support `Accept-Language` is allowed to ignore it, so sending it is safe even where it has no effect. Whether the depot server really translates its texts still has to be checked against the service itself, and the comments should promise no more than a request for a language.

The alternative is an OkHttp interceptor that sets the header for every request. That suits a language that is fixed for the whole client, but it does not suit one that differs from call to call, because an interceptor has to get the value from some shared state. The calls are executed on the IO dispatcher, so such state could change between creating a `Call` and executing it. A parameter fixes the value when the `Call` is created and keeps it visible at the call site.

The parameter is `acceptLanguage: String? = null`, and it comes last in each signature. Retrofit leaves out a `@Header` whose value is null, so the default produces a request without the header. Today `locations(true)` gives a GET on `depot/locations?includeRooms=true`, and this interface adds no language to it. With the parameter in place, the same call gives the same URL and still no `Accept-Language`, while `locations(true, "de-DE")` gives that URL plus `Accept-Language: de-DE`. For `permissions(7L, 9L)` the URL is `depot/permissions?orderId=7&orderItemId=9` both before and after, and a third argument only adds the header.

I considered `java.util.Locale` as the parameter type, since an app usually has one at hand. Without a dedicated converter, Retrofit turns a header value into text with `toString`, and `Locale.GERMANY.toString()` is `de_DE`, with an underscore that is not valid in a language tag. `toLanguageTag()` gives `de-DE`. A `String` avoids that trap and also allows a weighted list such as `de-DE, en;q=0.5`, which a single `Locale` cannot express. The comment on the first `locations` function should name `toLanguageTag()`, because passing `toString()` output is the mistake people are most likely to make.

The two `locations` overloads need a closer look, because both now end in an optional string. `locations(true, "de-DE")` starts with a Boolean, so it can only match the list version. `locations("de-DE", true)` starts with a String, so it can only match the version with `id`. Kotlin therefore still resolves every positional call without ambiguity, and the existing comment about the extra `id` argument remains true.

Default values on an interface function work with a Retrofit service. The Kotlin compiler fills in the missing argument and then calls the one abstract function with all of its parameters, so the Retrofit proxy always receives a complete argument list. `DepotWebService` obtains the service through `createService(DepotEndpoints::class.java)`, and that line is unaffected. A hand-written class that implements `DepotEndpoints`, for example a test fake, would have to add the new parameter to its overrides. I expect there is none, but that still has to be checked.

I limit the option to the functions whose response is read into a model. Where the return type is `Call<Void>`, the response body is not read into an object, so there is no translated text to hand back. The header comment of the file should state this rule, so that the difference between the two groups looks deliberate.

A test should run the service against a mock web server and inspect the recorded requests. For each of the five functions, one case should omit the language and assert that `Accept-Language` is absent and that the path and query are as expected. A second case should pass `de-DE` and assert that the header has exactly that value. For `variants` and `offers`, the test should also compare the recorded body in both cases, to pin down that the language travels only in the header. One more case should call both `locations` overloads with a language and check that each reaches its own path.

@@ -2,6 +2,10 @@
  * Declares the depot HTTP endpoints for Retrofit, each returning a Call that DepotApiClient hands
  * to execute on the IO dispatcher. Paths are relative, so the base URL comes from whoever builds
  * the Retrofit service.
+ *
+ * The endpoints whose response is read into a model take an optional acceptLanguage. It is sent as
+ * the Accept-Language header, and a null value leaves the header out of the request. The Call<Void>
+ * endpoints do not take it, because they hand no text back.
  */
 package com.meltero.ada.destinationshopkit.depot
 
@@ -18,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -26,33 +31,49 @@
 
     /**
      * includeRooms is appended as a query string, for example depot/locations?includeRooms=true.
+     *
+     * acceptLanguage is a language tag such as "de-DE", or a weighted list such as
+     * "de-DE, en;q=0.5". Use Locale.toLanguageTag() to get a tag from a Locale; its toString()
+     * gives "de_DE", which is not a valid tag. The header only asks for a language, and the server
+     * decides which one it answers in.
      */
     @GET("depot/locations")
     fun locations(
-        @Query("includeRooms") includeRooms: Boolean
+        @Query("includeRooms") includeRooms: Boolean,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<List<DepotLocation>>
 
     /**
      * Same function name as the list version; Kotlin picks this one by its extra id argument,
      * which fills the {id} path segment.
+     *
+     * acceptLanguage has the same format as in the list version.
      */
     @GET("depot/locations/{id}")
     fun locations(
         @Path("id") id: String,
-        @Query("includeRooms") includeRooms: Boolean
+        @Query("includeRooms") includeRooms: Boolean,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<DepotLocation>
 
     /**
      * The request object is serialized as the POST body.
+     *
+     * acceptLanguage travels as a header and does not change the body.
      */
     @POST("depot/variants")
     fun variants(
-        @Body body: VariantsRequest
+        @Body body: VariantsRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<DepotVariantDimensions>
 
+    /**
+     * As with variants, the request object is the POST body and acceptLanguage is only a header.
+     */
     @POST("depot/offers")
     fun offers(
-        @Body body: DepotOfferRequest
+        @Body body: DepotOfferRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<DepotOfferResponse>
 
     /**
@@ -65,9 +86,15 @@
 
     /**
      * Both ids go into the query string on the same path that addPermissions posts to.
+     *
+     * acceptLanguage is sent as a header, so it does not appear in the query string.
      */
     @GET("depot/permissions")
-    fun permissions(@Query("orderId") orderId: Long, @Query("orderItemId") orderItemId: Long): Call<DepotPermissionsResponse>
+    fun permissions(
+        @Query("orderId") orderId: Long,
+        @Query("orderItemId") orderItemId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<DepotPermissionsResponse>
 
     /**
      * Shares its path with permissions and removePermission; only the HTTP method tells the three
